Changing the quarter while the grid has unsaved edits leaves the screen inconsistent. If the user chooses to save and the save fails, the spinner shows the new quarter while the old quarter's edits stay in the grid. If the user declines to save, the form reloads but still counts as modified. The quarter should change only when the switch goes through, and declined edits should be forgotten.

The quarter listener copies the spinner's value into `quarter` first and only then asks `canChange()` whether the switch may happen. If the answer is false, which per the comment there means a failed save, `populate()` is skipped but nothing undoes the assignment. The rows on screen still belong to the previous quarter, while both the field and the spinner already name the new one. The opposite outcome has a gap too. When the user declines to save, `canChange()` returns true and the listener repopulates, but it never clears `somethingChanged`. The form therefore still claims unsaved work that no longer exists in the rows it has just loaded.

Take `quarter` at 1 with an edit pending, and let the user move the spinner to 2. With a failing save, the present lines leave `quarter` at 2 and the spinner at 2 above a quarter 1 grid. The new lines leave `quarter` at 1 and put the spinner back to 1, with the edits still there to correct or cancel. If the user declines instead, the present lines load quarter 2 with the flag still true, so the next move to 3 asks about saving although nothing has been typed since. With the new lines the flag is false once quarter 2 loads, and the move to 3 goes through without a question.

The simplest remedy is to hold the spinner value in a local and assign `quarter` only after `canChange()` agrees. Putting the spinner back probably fires the same listener again, and without protection that nested call would prompt a second time for the edits that just failed to save. Comparing the new value with `quarter` and returning when they match stops this without an extra flag. It also means that an event reporting the quarter already in effect no longer reloads the grid, which is acceptable because no switch has taken place.

I considered clearing the flag inside `canChange()` itself when the user declines. However, the parent screen `JPatientDaysPerMonth` calls that method as well, and I would have to check that it always discards the rows afterwards. If it did not, edits would remain on display with no warning left. The listener is certain to reload, so it is the right place to forget them, through `setSomethingChanged(false)` so that the Save button should follow the flag. The comment in `canChange()` says that pending changes are dropped, which overstates what it does, so I reword it to tell callers that the flag stays set.

After a successful save the flag is presumably already false, and clearing it again does no harm. A test should pin down three cases starting from a pending edit: a failed save restores the spinner, keeps the flag and asks only once; a declined save loads the new quarter with the flag cleared; a successful save loads the new quarter. A switch with nothing pending should still reload straight away.

@@ -569,8 +569,9 @@
     }
     
     public boolean canChange() {
-        // When the user declines, pending changes are dropped without saving and true is
-        // returned. A failed save returns false.
+        // When the user declines, nothing is saved and true is returned, but somethingChanged
+        // stays set; a caller that goes on to reload the rows has to clear it. A failed save
+        // returns false.
         if (somethingChanged) {
             int option = JOptionPane.showConfirmDialog(this,
                     res.getString("msgSave"),
@@ -610,12 +611,23 @@
             }
             if (e.getSource() == spQuarter) {
                 JABSSpinField spinField = (JABSSpinField) e.getSource();
-                // The new quarter is stored before canChange runs, and the grid is repopulated
-                // only if canChange returns true.
-                quarter = spinField.getIntValue();
-                if (canChange()) {
-                    populate();
-                }
+                int newQuarter = spinField.getIntValue();
+                // Restoring the spinner below can fire this listener again; the value then equals
+                // the quarter in effect and there is nothing to switch.
+                if (newQuarter == quarter) {
+                    return;
+                }
+                if (!canChange()) {
+                    // The save failed, so the grid still holds the edits of the old quarter and
+                    // the spinner has to show that quarter again.
+                    spinField.setIntValue(quarter);
+                    return;
+                }
+                // Edits the user declined to save are lost with the reload, so they must not
+                // count as pending any more.
+                setSomethingChanged(false);
+                quarter = newQuarter;
+                populate();
             }
         }
 
